A table can only hand out all of its present nodes at once, so code that cares about a stretch of absolute indexes has to repeat the offset arithmetic itself. Make it possible to ask for just the present nodes within a range of absolute indexes, upper bound exclusive. Ranges that reach past the table should simply yield whatever lies inside.

Today getLinked filters the whole item list on Node::isPresent and returns every present node. The result is compacted, so once the absent entries are gone a node's place in it no longer tells where the node sits in the table. Anyone who wants only the nodes between two absolute indexes has to go back to the raw items, subtract the offset, watch both ends and filter again. The class comment says that absolute indexes map to slots by subtracting the offset, so this mapping belongs here rather than with each caller.

I add a separate method, getLinkedBetween, instead of giving getLinked parameters. getLinked keeps its meaning and its result, and a distinct name avoids an overload that could make existing method references ambiguous. Slicing first and filtering second is the only order that works, because after filtering the slots no longer line up with absolute indexes. The lower bound is inclusive and the upper exclusive, which matches the way slice takes its arguments.

Take a table at offset 4 holding A, an absent entry and B. getLinked gives A and B whatever part is of interest, and still does. With the new method, 5 to 7 becomes slots 1 to 3 and gives only B, while 0 to 5 is cut to 4 to 5, becomes slots 0 to 1 and gives only A. A range of 7 to 9 starts just past the last entry and gives an empty list, as does a reversed range such as 6 to 5.

I clamp in absolute terms before subtracting the offset. Subtracting first would let a very low bound such as Integer.MIN_VALUE wrap around to a large positive slot when the offset is positive, and the range would wrongly come out empty. An empty table needs no special case, since its clamped range is always empty. Tests should pin down the exclusive upper bound, a range covering only an absent entry, ranges overhanging either side, and the extreme integer bounds on a table with a positive offset. The class comment should mention the range lookup too.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable run of sub-nodes placed at an absolute offset. At construction the run is
  * trimmed to the span from the first to the last present node, and this table becomes their
- * parent. Absolute indexes map to list slots by subtracting the offset. Searches return the first
- * hit in list order, while getEnd follows only the subclass's head.
+ * parent. Absolute indexes map to list slots by subtracting the offset, and the present nodes can
+ * be fetched for a range of them. Searches return the first hit in list order, while getEnd
+ * follows only the subclass's head.
  */
 package nl.gallafen.train.track;
 
@@ -159,6 +160,20 @@
 		return items.filter((Predicate<Node>) Node::isPresent);
 	}
 
+	public final ImmutableList getLinkedBetween(int from, int to)
+	{
+		// Both bounds are absolute, and to is exclusive. They are clamped to the stored range
+		// before the offset is subtracted, so bounds far outside the table cannot overflow.
+		int first = Math.max(from, offset);
+		int end = Math.min(to, offset + items.size());
+		if (first >= end)
+			return EMPTY;
+
+		// Example: with [A, absent, B] at offset 4, the range 5 to 7 covers slots 1 and 2 and
+		// gives [B].
+		return items.slice(first - offset, end - offset).filter((Predicate<Node>) Node::isPresent);
+	}
+
 	public final TableNode withValues(List list)
 	{
 		int size = items.size();
